The block tests check the clipboard only by its size, so a selection that copied the wrong part of the sheet would still pass. Only two tap orders are tried: top-left first and bottom-right first. The mixed orders are never tried. Several edges also go unchecked: pasting the same clip twice, the exported block's height, where an erased or imported area ends, MOVE with nothing selected, and a selection that is flat in only one direction. These cases should be covered so that changes to the selection or paste code cannot slip through unnoticed.

The test class drives the BLOCK button through small helpers. The `block` helper presses the button and picks a menu item. The `select` helper runs "SELECT & COPY Block", taps two corners and presses OK. Every assertion about the clipboard today reads `pdraftrial.clipBitmap.getWidth()` and `getHeight()`. After `select(688, 416, 560, 352)` the test confirms 128 by 64, and that is all it learns about the copy. If the copy were taken from the wrong origin, for example from the first tapped corner instead of the top-left one, the size would still be 128 by 64. The fault would only show later through the paste pixels, and only by chance.

The first gap I want to close is to read pixels of the clip itself. The demo's blue box spans (96,96)-(624,384), and the first selection normalises to x 560..688 and y 352..416. So clip pixel (10,10) is sheet pixel (570,362), inside the box, and must satisfy `blue`. Clip pixel (100,10) is sheet pixel (660,362), right of x 624, and must not. I use `assertFalse(blue(...))` rather than `isWhite` for the outside pixel. I do not know whether the clip keeps full alpha on copied white, and the export check's `| 0xff000000` hints that alpha is not always kept. Checking "not blue" pins the origin without relying on that.

Second, tap order. The existing cases cover top-left then bottom-right, and bottom-right then top-left. Both swap x and y together. Code that only tested one coordinate before swapping both would pass those cases and fail on a top-right then bottom-left tap. I add a test that selects the same area with `select(688, 352, 560, 416)` and `select(560, 416, 688, 352)`. Each time it expects 128 by 64, a blue clip pixel at (10,10) and a non-blue one at (100,10). With correct normalisation both give origin (560,352). With a single-axis swap one of them would start at (688,...) or end up with a negative extent, and the size or pixel checks would catch it.

In the same test I select a window straddling the box's bottom-right corner, from (600,360) to (664,424). That gives a 64 by 64 clip. Clip (10,10) is sheet (610,370), blue. Clip (40,10) is sheet (640,370), past the right edge at 624. Clip (10,40) is sheet (610,400), below the bottom edge at 384. Those three checks tell apart an off-by-one-axis copy that a size check alone cannot see. The latest toast should still read "Selection saved to clipboard", the same text the first test already expects.

Third, pasting leaves the clipboard usable. The first test pastes once at (1200,608) and then makes a new selection. Nothing asserts that a second PASTE from the same clip works. I add a second paste at (1200,200) before the re-selection. (1210,210) then maps back to clip (10,10), which is sheet (570,362), so it must be blue. I only assert the blue pixel there. I do not know what the demo sheet holds around (1300,242), so a white check beside it would rest on a guess.

Fourth, the delete test. The second area runs from x 304 to 400 and y 208 to 304. Today the test checks a white pixel inside it and a grid dot at (320,240). Nothing confirms the erase stops at the right and bottom edges. (420,250) is right of x 400 but still inside the box, and (350,320) is below y 304 and inside the box. Both must stay blue. That catches an erase that overshoots, such as one that uses the larger corner plus a margin or mixes up width with the far coordinate.

Fifth, the export. The selection from 96 to 192 by 96 to 160 should give 96 by 64, but only the width is asserted. I add the height assertion of 64 on the exported bitmap. Right after the select, I also check the clipboard itself: clip pixel (40,16) is sheet (136,112), on the THICK line, and must be black under the same `| 0xff000000` mask the export check uses. That separates a fault in copying from a fault in writing the file.

Sixth, the import placement. The test already shows that (440,320) becomes black and (440,330) stays white. An import placed too far left would still pass. I add `isWhite(sheetPixel(390, 320))`. The block's left edge sits at the tap x of 400, so x 390 is outside it. 390 is not a multiple of 16, so no grid dot lies there on the fresh SMALL sheet, and it must read white. If the block were shifted left by ten to twenty pixels, the line's start at block x 16 would not reach 390, but the grid-free white check still guards the general placement.

Seventh, the invalid-selection test. It covers EXPORT and PASTE with nothing selected and a zero-size selection whose two corners are identical. I extend it three ways. MOVE with nothing selected should give the same "Please select a block first" toast as its siblings. A selection flat in one direction, `select(400, 400, 500, 400)`, should be rejected with "Invalid selection..", because a width-times-zero clip is as useless as a point. A guard that compares the two corners for equality instead of checking each extent would let it through. Finally, PASTE after the rejected selections must still ask for a selection, which shows that a rejected selection does not leave a bitmap in `clipBitmap`.

These MOVE and flat-selection expectations rest on the app treating MOVE like EXPORT and PASTE, and treating any zero extent as invalid. Both are probably so, given how uniformly the existing toasts behave, but I still have to confirm them against the activity when the tests run. I am not changing any existing assertion, and every helper I call, `press`, `pickItem`, `tapSheet`, `sheetPixel`, `isWhite` and `block`, is already used in this file the same way.

I considered adding a paste helper to mirror `select`, but that only reshapes the code and tests nothing new. I also considered checking the MOVE source area beyond the one pixel at (600,370). The existing check after MOVE already shows the erase happens on choosing the operation, so I leave that test's structure alone and put the new coverage where the gaps are.

@@ -55,6 +55,10 @@
 		assertEquals("Selection saved to clipboard", ShadowToast.getTextOfLatestToast());
 		assertEquals(128, pdraftrial.clipBitmap.getWidth());
 		assertEquals(64, pdraftrial.clipBitmap.getHeight());
+		// The clip starts at the top-left corner (560,352): clip pixel (10,10) is sheet (570,362)
+		// inside the box, and (100,10) is sheet (660,362), right of it.
+		assertTrue(blue(pdraftrial.clipBitmap.getPixel(10, 10)));
+		assertFalse(blue(pdraftrial.clipBitmap.getPixel(100, 10)));
 
 		// The clip's top-left lands on the tap: (1210,618) maps back to (570,362) inside the box,
 		// and (1300,650) maps to (660,394), right of it.
@@ -65,6 +69,11 @@
 		assertTrue(isWhite(sheetPixel(1300, 650)));
 		// Pasting leaves the source in place.
 		assertTrue(blue(sheetPixel(600, 370)));
+		// The clipboard survives a paste, so the same clip can be pasted again elsewhere.
+		block("PASTE Block");
+		tapSheet(1200, 200);
+		press(R.id.okbtn);
+		assertTrue(blue(sheetPixel(1210, 210)));
 
 		select(560, 352, 688, 416);
 		block("MOVE Block");
@@ -73,6 +82,33 @@
 		tapSheet(1200, 800);
 		press(R.id.okbtn);
 		assertTrue(blue(sheetPixel(1210, 810)));
+	}
+
+	@Test
+	public void aSelectionIsNormalisedWhateverCornersAreTapped() {
+		// Top-right first, then bottom-left, and the reverse: x and y are sorted separately, so
+		// both clips are 128 by 64 and start at (560,352).
+		select(688, 352, 560, 416);
+		assertEquals(128, pdraftrial.clipBitmap.getWidth());
+		assertEquals(64, pdraftrial.clipBitmap.getHeight());
+		assertTrue(blue(pdraftrial.clipBitmap.getPixel(10, 10)));
+		assertFalse(blue(pdraftrial.clipBitmap.getPixel(100, 10)));
+
+		select(560, 416, 688, 352);
+		assertEquals(128, pdraftrial.clipBitmap.getWidth());
+		assertEquals(64, pdraftrial.clipBitmap.getHeight());
+		assertTrue(blue(pdraftrial.clipBitmap.getPixel(10, 10)));
+		assertFalse(blue(pdraftrial.clipBitmap.getPixel(100, 10)));
+
+		// A selection over the box's bottom-right corner: clip pixel (10,10) is sheet (610,370)
+		// inside the box, (40,10) is (640,370) right of it and (10,40) is (610,400) below it.
+		select(600, 360, 664, 424);
+		assertEquals(64, pdraftrial.clipBitmap.getWidth());
+		assertEquals(64, pdraftrial.clipBitmap.getHeight());
+		assertTrue(blue(pdraftrial.clipBitmap.getPixel(10, 10)));
+		assertFalse(blue(pdraftrial.clipBitmap.getPixel(40, 10)));
+		assertFalse(blue(pdraftrial.clipBitmap.getPixel(10, 40)));
+		assertEquals("Selection saved to clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,6 +130,9 @@
 		press(R.id.okbtn);
 		assertTrue(isWhite(sheetPixel(304, 250)));
 		assertFalse(isWhite(sheetPixel(320, 240)));
+		// The erase stops at the area's edges: right of x 400 and below y 304 the box is intact.
+		assertTrue(blue(sheetPixel(420, 250)));
+		assertTrue(blue(sheetPixel(350, 320)));
 	}
 
 	@Test
@@ -107,11 +146,14 @@
 		tapSheet(112, 112);
 		tapSheet(176, 112);
 		select(96, 96, 192, 160);
+		// The clipboard already holds the line before anything is written.
+		assertEquals(Color.BLACK, pdraftrial.clipBitmap.getPixel(40, 16) | 0xff000000);
 		block("EXPORT Block");
 		assertEquals("block", ((EditText) shadowOf(dialog()).getView()).getText().toString());
 		type("part");
 		Bitmap exported = savedFile("part.blk");
 		assertEquals(96, exported.getWidth());
+		assertEquals(64, exported.getHeight());
 		assertEquals(Color.BLACK, exported.getPixel(40, 16) | 0xff000000);
 
 		// The import is placed with its top-left at the tap, so (440,320) is block pixel (40,16).
@@ -121,6 +163,8 @@
 		press(R.id.okbtn);
 		assertEquals(Color.BLACK, sheetPixel(440, 320));
 		assertTrue(isWhite(sheetPixel(440, 330)));
+		// Nothing lands left of the tap: x 390 is outside the block and off the grid.
+		assertTrue(isWhite(sheetPixel(390, 320)));
 	}
 
 	@Test
@@ -131,7 +175,16 @@
 		block("PASTE Block");
 		assertEquals("Please select a block first", ShadowToast.getTextOfLatestToast());
 		// A zero-size selection is rejected.
+		block("MOVE Block");
+		assertEquals("Please select a block first", ShadowToast.getTextOfLatestToast());
+		// A zero-size selection is rejected.
 		select(400, 400, 400, 400);
 		assertEquals("Invalid selection..", ShadowToast.getTextOfLatestToast());
+		// So is one that is flat in only one direction.
+		select(400, 400, 500, 400);
+		assertEquals("Invalid selection..", ShadowToast.getTextOfLatestToast());
+		// A rejected selection leaves nothing on the clipboard.
+		block("PASTE Block");
+		assertEquals("Please select a block first", ShadowToast.getTextOfLatestToast());
 	}
 }
